Cancel on the PIN-change screen always opens EnterTransportPinFragment and leaves the PIN-change screen on the back stack. A user who entered this flow from some other screen and presses Cancel is therefore taken to a further step instead of back to where they were.

Whoever opens the screen should be able to ask that Cancel goes back to the previous screen, or closes the hosting activity when there is nothing to go back to. The choice must survive recreation of the fragment. Screens opened the way they are today must keep the current Cancel behaviour.

The click listener on buttonCancel has one fixed outcome. It calls replaceFragment with R.id.activity_authentication_fragment_container and a new EnterTransportPinFragment, and relies on the default doBackStack = true. Back from that screen therefore returns to the PIN-change screen the user has just cancelled. That makes sense when the transport PIN is the natural alternative, but for any other entry point Cancel moves the user forward. Nothing in the fragment lets the opener say which of the two it wants.

The opener knows the right answer, so the choice belongs with whoever creates the fragment. I considered a constructor parameter or a mutable property, but neither holds up. The framework recreates fragments through the empty constructor after a configuration change or process death, so a value held only in the instance would silently fall back to the default. Fragment arguments are saved and restored with the fragment, and Bundle is already imported for onCreateView. A companion newInstance that writes one boolean into the arguments is the usual shape for this.

Existing code must not notice the change. PinSelectionFragment creates the screen with a plain UpdatePinUIFragment(), which has to keep compiling and behaving as it does now. The empty constructor stays, and a fragment built that way has no arguments, so reading the flag has to give false both for a missing Bundle and for a missing key. False leads to the same replaceFragment call with the same container and the same target, so only a caller that passes cancelGoesBack = true gets something new.

For the new branch I could call onBackPressed on the activity, but that would hand Cancel to whatever back handling the host has, which may do something else entirely. Working on supportFragmentManager directly keeps the meaning narrow: undo the latest back stack entry, and if there is none, finish the activity. Finishing is already what the close icon's listener does through activity?.finish(), so an otherwise dead Cancel button gets a familiar result.

I prefer popBackStackImmediate to popBackStack for two reasons. Its boolean result says whether anything was popped, which is exactly what decides between going back and finishing. It also runs synchronously, so once the pop has removed this fragment, a quick second tap finds no attached activity and does nothing. With the asynchronous variant, two taps could queue two pops and take the user back one screen too far. The price is that it throws IllegalStateException once the fragment manager has saved its state, so the helper checks isStateSaved first and ignores such a late tap.

Take a host whose back stack holds one entry, the one that showed this fragment. Under the present listener, Cancel adds a second entry, EnterTransportPinFragment appears, and Back returns to the PIN-change screen. With cancelGoesBack = true, Cancel pops the single entry, the count drops to zero and the earlier screen is shown again. If the fragment was placed without any back stack entry, the present listener still opens EnterTransportPinFragment, whereas the new branch gets false from the pop and finishes the activity.

One limit deserves a comment in the code. The pop undoes the latest entry, whatever it was, so a caller that shows this fragment without recording the transaction on top of older entries would have an older step undone instead. The option therefore expects the transaction that shows the screen to be on the back stack, or the stack to be empty. I also need to correct the opening comment, because its statement that Cancel swaps to EnterTransportPinFragment becomes true only by default.

Tests should pin down four cases. A fragment from the empty constructor still opens EnterTransportPinFragment on Cancel, and so does one from newInstance(false). One from newInstance(true) shown through a recorded transaction returns to the previous fragment, while the same fragment on an empty back stack finishes the activity. The third case is worth repeating after recreating the activity, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PIN-change screen, puts its caption in the header and wires two exits. The header
- * close icon finishes the hosting activity. Cancel swaps the activity's fragment container to
- * EnterTransportPinFragment. replaceFragment is the helper that does the swap.
+ * close icon finishes the hosting activity. By default Cancel swaps the activity's fragment
+ * container to EnterTransportPinFragment. replaceFragment is the helper that does the swap. A
+ * fragment built with newInstance(cancelGoesBack = true) returns to the previous screen instead.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.pinChanger.changepin
 
@@ -19,6 +20,24 @@
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.R
 
 class UpdatePinUIFragment : Fragment() {
+
+    companion object {
+        private const val ARG_CANCEL_GOES_BACK = "cancelGoesBack"
+
+        /**
+         * Creates the screen with a chosen Cancel behaviour. With cancelGoesBack = true, the
+         * transaction that shows the fragment should be on the back stack, because Cancel undoes
+         * the latest entry. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cancelGoesBack: Boolean): UpdatePinUIFragment {
+            return UpdatePinUIFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_GOES_BACK, cancelGoesBack)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,13 +62,35 @@
             this.activity?.finish()
         }
 
-        // Uses the default doBackStack = true, so Back from EnterTransportPinFragment returns to
-        // this screen.
+        // False for a fragment created without arguments.
+        val cancelGoesBack = arguments?.getBoolean(ARG_CANCEL_GOES_BACK, false) ?: false
+
         buttonCancel.setOnClickListener {
-            replaceFragment(R.id.activity_authentication_fragment_container, EnterTransportPinFragment())
+            if (cancelGoesBack) {
+                returnToPreviousScreen()
+            } else {
+                // Uses the default doBackStack = true, so Back from EnterTransportPinFragment
+                // returns to this screen.
+                replaceFragment(R.id.activity_authentication_fragment_container, EnterTransportPinFragment())
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Undoes the latest back stack entry, or finishes the activity when there is none. A tap that
+     * arrives after state was saved is ignored, because popping would throw then.
+     */
+    private fun returnToPreviousScreen() {
+        val host = this.activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            host.finish()
+        }
     }
 
     /**
